The per-user tennis switch has no defined answer when the user check itself goes wrong. If the restriction lookup throws, the exception escapes straight into the match list and the match-detail screen, which ask this question while they build their rows and buttons. A blank id is also passed to the lookup as if it meant something. The check should fail closed instead: a blank id or a failing lookup should count as restricted, and the feature should simply report off. The documentation should state this so callers know what to expect.

Today isTennisballFeatureForUser is a single expression. It negates UserResourceRepository.isResourceRestricted(userId) and ANDs the result with isEnabled(ConfigId.tennisballUserFeature()). The javadoc already promises the ordering: a restricted user never triggers the flag lookup. It says nothing about what happens when the restriction lookup cannot give an answer, and the code gives none. Whatever the repository throws leaves this method as it is.

This matters because of who calls the method. The tennis match-list adapter calls it for every match with String.valueOf(match.leagueId) to decide whether to show the video icon. The match-detail activity reaches it through isVideoLiveEnabled while it sets up its action buttons. The repository is a static lookup that probably depends on data loaded at runtime, and that data may not be ready or may fail to parse. An unchecked exception there would then take down a list bind or an activity setup over a question whose safe answer is plainly "no".

The other gap is the argument itself. The parameter is a String and the method hands it to the repository without looking at it. A null or blank id cannot name any user or league, so asking the restriction list about it means nothing. Any answer the repository gives for "" is an accident of its implementation, not a decision.

I want the method to fail closed. Both failure modes should behave the way a restriction does: return false, and skip the flag lookup, exactly as the existing javadoc describes for a restricted user. Failing open would be wrong. The whole point of the per-user check is to hide video from restricted ids, and a broken lookup must never show video to someone who should not see it.

I will move the restriction side into a small private helper, isUserUnrestricted. It returns false for a null or whitespace-only id without calling the repository. Otherwise it wraps the repository call in a try that catches RuntimeException and returns false. The public method then reads as two steps: leave early if the user is not unrestricted, otherwise return the flag. This keeps the documented short-circuit and makes the early exit explicit. The alternative is a longer chained boolean expression with an embedded try, which Java cannot express inline anyway.

Why catch RuntimeException and not something narrower? The repository method declares no checked exceptions, since the current code calls it without a try. I cannot name a more specific type with confidence, and an IllegalStateException from an uninitialised store is probably the realistic case. I deliberately do not wrap isEnabled. The numbered switches all call it bare, and this task is about the user check, not the flag store. Changing one flag lookup and not the other eleven would be inconsistent.

I also considered putting the blank-id handling into isVideoLiveEnabled, for example by rejecting a non-positive leagueId there. I reject that. The section comment says each detail-screen accessor reads the same switch the match list uses, and the list calls isTennisballFeatureForUser directly with the stringified league id. A league check only in isVideoLiveEnabled would make the detail screen and the list disagree for the same match. Keeping all the handling inside isTennisballFeatureForUser keeps them aligned by construction. It also means isVideoLiveEnabled needs no code change, only a javadoc sentence saying a failed lookup hides the button instead of breaking the screen.

Two examples. Take a user id of "" with the flag on. Today the repository is asked about "". If it answers "not restricted", the method returns true and the flag is read. With the new lines the method returns false at once, and neither the repository nor isEnabled is called. Now take a league id of 42 where the repository throws IllegalStateException. Today the exception propagates out of isVideoLiveEnabled into the detail activity's button setup, or out of the adapter's bind. With the new lines isUserUnrestricted catches it and returns false, so isTennisballFeatureForUser returns false, isVideoLiveEnabled(42) returns false, and the video button and list icon stay hidden. For an ordinary id such as "42" with a normal repository, the result is exactly what it is today.

Callers see a difference only in these failure cases. The adapter and the activity always pass String.valueOf of an int, which is never blank, so for them only the exception case changes, from a crash to false. The method's name and signature stay the same. The class javadoc currently says only that the per-user method combines the flag with a user check, so I extend it to say that this check fails closed. I also extend the method's own javadoc so it no longer implies that restriction is the only way to get false without a flag lookup.

A test should pin down four things. A null, an empty and a whitespace-only id each return false, and the repository is never consulted. A repository that throws gives false, and the flag is not read. A repository that reports a restriction still gives false without reading the flag, as before. An unrestricted id returns whatever the flag returns. The isVideoLiveEnabled path with a throwing repository should also return false, to lock in that the detail screen no longer breaks.

I am not adding logging or any user-facing message. This class only answers yes or no, and the callers already treat false as "hide the control". A quiet fail-closed answer is the behaviour the screens need.

@@ -6,7 +6,8 @@
 
 /**
  * The numbered methods map one to one onto ConfigId.tennisballFeatureN. Only the per-user method
- * combines the flag with a user check.
+ * combines the flag with a user check, and that check fails closed: a blank id or a restriction
+ * lookup that throws is treated as a restricted user.
  */
 public class MatchTennisballConfig extends BaseConfig {
     public static boolean isTennisballFeature1Enabled() {
@@ -56,9 +57,29 @@
     /**
      * This returns true only when the user is not restricted and tennisballUserFeature is on.
      * Because the restriction check runs first, a restricted user never triggers the flag lookup.
+     * The check fails closed: a null or blank id, or a restriction lookup that throws, counts as
+     * restricted, so the method returns false and the flag is not looked up either.
      */
     public static boolean isTennisballFeatureForUser(String userId) {
-        return !UserResourceRepository.isResourceRestricted(userId) && isEnabled(ConfigId.tennisballUserFeature());
+        if (!isUserUnrestricted(userId)) {
+            return false;
+        }
+        return isEnabled(ConfigId.tennisballUserFeature());
+    }
+
+    /**
+     * Asks UserResourceRepository whether userId is restricted, treating any failure as a restriction.
+     * A null or blank id cannot be matched against the restriction list, so it is not passed on.
+     */
+    private static boolean isUserUnrestricted(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return !UserResourceRepository.isResourceRestricted(userId);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /*
@@ -71,7 +92,10 @@
         return isTennisballFeature2Enabled();
     }
 
-    /** The video-live button, subject to the per-user restriction, as in the match list. */
+    /**
+     * The video-live button, subject to the per-user restriction, as in the match list. A failed
+     * restriction lookup hides the button rather than breaking the screen.
+     */
     public static boolean isVideoLiveEnabled(int leagueId) {
         return isTennisballFeatureForUser(String.valueOf(leagueId));
     }
